A CustomTagAudit built in code cannot be filled in completely. Comment, date, decimal and text values each have a fluent method and a setter. The tag GUID and the value index have none, and the API marks both as required. The auto-applied flag has none either. Today these three fields can only be set by reading JSON. So a client that wants to send a new custom tag assignment cannot build a valid request object. All fields should be assignable in code in the same ways, and creating an audit with its two required values in one step should also be possible.

The class is a plain bean that Gson maps to and from JSON. Each of its seven fields is bound to a key through a SERIALIZED_NAME constant. The fields comment, dateValue, decimalValue and textValue follow one pattern: a fluent method that assigns and returns this, a getter, and a void setter. The other three fields stop at the getter. These are autoApplied, customTagGuid and newCustomTagIndex. There is no fluent method and no setter for any of them, and the class declares no constructor, so only the implicit no-argument one exists.

Two of those three are exactly the fields the model calls required. getCustomTagGuid and getNewCustomTagIndex carry @ApiModelProperty(required = true) and @Nonnull. The class describes itself as a custom tag value being assigned to issues, so its main use is as a request body. A caller building one gets an object whose required fields are null, and nothing lets the caller change that. Deserialising works because Gson writes the fields directly. That is probably why the gap went unnoticed: a test reads "g-1" back through getCustomTagGuid after parsing JSON, so the read path is fine. The write path is the problem.

The fix follows what the file already does. For each of the three fields I add a fluent method named after the field and a void setter named set plus the field. These have the same shape and blank-line spacing as comment(String) and setComment(String). That gives customTagGuid(String), setCustomTagGuid(String), newCustomTagIndex(Integer), setNewCustomTagIndex(Integer), autoApplied(Boolean) and setAutoApplied(Boolean). None of these names exist today, so nothing that compiles now can clash with them. The parameter types match the boxed field types. Passing null to newCustomTagIndex leaves the index absent rather than turning it into 0, which is what the field comment on the boxed Integer promises.

I also want a way to create an audit with its required values in one step. That way a request object is hard to build without them. A two-argument constructor taking the GUID and the index does that. Declaring any constructor removes the implicit no-argument one, though. That would break every caller that writes new CustomTagAudit(), including the chaining example in the comment on the fluent comment method. Gson also prefers a no-argument constructor when it instantiates the class. So I declare the no-argument constructor explicitly, with an empty body, and document that every field starts as null. Deserialisation then behaves as it does today. The constructor is still found, and the fields are still written afterwards from the JSON.

I considered having the two-argument constructor reject null arguments, but that adds a guard this model does not use anywhere else. It would also give one construction path stricter rules than the setters, which must accept null to stay in line with the other setters in the class. The constructor therefore only assigns. Its value is in naming what is required. It does not try to be a validator.

Another option is to relax the getters' @Nonnull to match reality. That would describe the current state more honestly, but it would not let anyone build a valid request. Making the fields assignable is what the class is missing. The annotations stay as they are, because they describe the API contract.

One comment becomes inaccurate: the one above SERIALIZED_NAME_CUSTOM_TAG_GUID. It says the field starts as null, so a newly constructed object reports null until a value is assigned. Once there are two constructors, that is only true of the no-argument one. I rewrite it to say the no-argument constructor leaves the field null, and to list the three ways to assign it: the two-argument constructor, the fluent method and the setter. The class header comment already says that fluent methods and setters assign a field and that the fluent ones return this. That now holds for all seven fields, so it needs no change. The comment on the boxed index stays true too.

Placement matters for readability. Each fluent method goes directly before its getter's javadoc, and each setter directly after its getter, as they are arranged for comment. The two constructors go between the field declarations and the first accessor, which is where a reader expects them. The autoApplied fluent method comes right after the constructors, because getAutoApplied is the first accessor in the class.

equals, hashCode and toString already cover all seven fields, so they need nothing. The new setters make one point from the hashCode comment more practical: hashCode changes if a field changes while the object sits in a hash-based collection. That was already true of the existing setters and is documented, so I leave it.

Take an example. Today the only way to obtain an audit whose customTagGuid is "g-1" is to parse JSON containing "customTagGuid":"g-1". new CustomTagAudit().textValue("High") prints customTagGuid: null and newCustomTagIndex: null in toString. After the change, new CustomTagAudit("g-1", 2).textValue("High") prints customTagGuid: g-1, newCustomTagIndex: 2 and textValue: High, and the other four fields print null. With Gson's default settings, which skip nulls, it probably serialises to just those three keys. new CustomTagAudit().customTagGuid("g-1").newCustomTagIndex(2).autoApplied(false) equals an instance built with the two-argument constructor followed by setAutoApplied(false). Every field compares equal, so their hash codes match.

The existing read path must not move. Parsing JSON with a decimalValue of 1.50 and a customTagGuid of "g-1" must still return new BigDecimal("1.50") and "g-1". Those values come from Gson writing fields, and the explicit no-argument constructor leaves all fields null before that, just like the implicit one. No serialized name, field name or field type changes, so the wire format is untouched.

A test should check the following. Each of the six new methods stores the value that the matching getter returns. The fluent ones return the same instance. The two-argument constructor sets exactly the GUID and the index and leaves the other five fields null. new CustomTagAudit() still compares equal to another fresh instance. It is also worth checking that an audit built in code and serialised with Gson parses back into an equal object, which confirms the three newly writable fields travel under their existing keys. The current parsing assertions stay as they are.

@@ -37,8 +37,9 @@
   private String comment;
 
   /**
-   * Its getter is marked required and Nonnull, yet the field starts as null, so a newly
-   * constructed object reports null until a value is assigned.
+   * Its getter is marked required and Nonnull, yet the no-argument constructor leaves the field
+   * null, so such an object reports null until a value is assigned through the two-argument
+   * constructor, the fluent method or the setter.
    */
   public static final String SERIALIZED_NAME_CUSTOM_TAG_GUID = "customTagGuid";
   @SerializedName(SERIALIZED_NAME_CUSTOM_TAG_GUID)
@@ -71,6 +72,31 @@
   @SerializedName(SERIALIZED_NAME_TEXT_VALUE)
   private String textValue;
 
+  /**
+   * Creates an empty audit; every field, including the two required ones, starts as null. Gson
+   * also builds instances through this constructor before filling the fields from JSON.
+   */
+  public CustomTagAudit() {
+  }
+
+  /**
+   * Creates an audit with the two fields the API requires already assigned; all other fields
+   * start as null.
+   */
+  public CustomTagAudit(String customTagGuid, Integer newCustomTagIndex) {
+    this.customTagGuid = customTagGuid;
+    this.newCustomTagIndex = newCustomTagIndex;
+  }
+
+  /**
+   * Assigns the auto-applied flag and returns this so calls chain.
+   */
+  public CustomTagAudit autoApplied(Boolean autoApplied) {
+
+    this.autoApplied = autoApplied;
+    return this;
+  }
+
  /**
    * Flag equals true if custom tag values was applied automatically
    * @return autoApplied
@@ -81,6 +107,14 @@
     return autoApplied;
   }
 
+
+  /**
+   * Performs the same assignment as the fluent autoApplied method but returns nothing.
+   */
+  public void setAutoApplied(Boolean autoApplied) {
+    this.autoApplied = autoApplied;
+  }
+
   /**
    * Assigns the field and returns this so calls chain, as in new
    * CustomTagAudit().comment(c).textValue(t).
@@ -109,6 +143,15 @@
     this.comment = comment;
   }
 
+
+  /**
+   * Assigns the required custom tag GUID and returns this so calls chain.
+   */
+  public CustomTagAudit customTagGuid(String customTagGuid) {
+
+    this.customTagGuid = customTagGuid;
+    return this;
+  }
 
   /**
    * GUID of custom tag
@@ -121,6 +164,14 @@
   }
 
 
+  /**
+   * Performs the same assignment as the fluent customTagGuid method but returns nothing.
+   */
+  public void setCustomTagGuid(String customTagGuid) {
+    this.customTagGuid = customTagGuid;
+  }
+
+
   public CustomTagAudit dateValue(String dateValue) {
 
     this.dateValue = dateValue;
@@ -164,6 +215,16 @@
     this.decimalValue = decimalValue;
   }
 
+
+  /**
+   * Assigns the required value index and returns this so calls chain; null leaves the index
+   * absent instead of 0.
+   */
+  public CustomTagAudit newCustomTagIndex(Integer newCustomTagIndex) {
+
+    this.newCustomTagIndex = newCustomTagIndex;
+    return this;
+  }
 
   /**
    * index of assigned tag value within the list of values for that custom tag
@@ -173,6 +234,14 @@
   @ApiModelProperty(required = true, value = "index of assigned tag value within the list of values for that custom tag")
   public Integer getNewCustomTagIndex() {
     return newCustomTagIndex;
+  }
+
+
+  /**
+   * Performs the same assignment as the fluent newCustomTagIndex method but returns nothing.
+   */
+  public void setNewCustomTagIndex(Integer newCustomTagIndex) {
+    this.newCustomTagIndex = newCustomTagIndex;
   }
 
 
